The pooled sound player always plays at full volume, while the media-player path plays at half volume, and a caller has no way to ask for a quieter sound. A caller should be able to choose the playback volume for a raw resource, while existing one-argument calls keep playing exactly as loud as they do today.

Today `playSound(int sourceId)` builds a single-stream `SoundPool`, releases the pool from the previous call and loads the resource. Playback starts from the load-complete callback with `soundPool.play(1, 1, 1, 0, 0, 1)`, so both channel volumes are fixed at 1 and the comment above the listener says so. The only knob a caller has is which resource to play. `playSoundByMedia` hard-codes `setVolume(0.5f, 0.5f)`, so the two paths in this class already differ in loudness and neither lets the caller decide. Every current caller uses `SoundUtils.playSound(R.raw.axd_sign)`, so any new option must leave that one-argument call compiling and sounding the same.

I am keeping `playSound(int)` as it is and adding a `playSound(int, float)` variant that does the real work. The one-argument method then only delegates with `1f`, which is exactly today's value. I considered a static volume field that callers set before playing. That would be shared mutable state beside `lastSoundPool`, it would leak one screen's choice into another and it would need the same class lock, so a per-call argument is simpler and can't race. I apply one value to both channels rather than taking left and right separately. Nothing in the app pans sounds, and one number fits how the media path sets both channels alike.

The anonymous `OnLoadCompleteListener` reads the value, so it has to be a `final` local in this Java style. I compute it once at the top of the method. `SoundPool.play` expects volumes from 0.0 to 1.0, so I clamp with `Math.max(0f, Math.min(1f, volume))` and don't pass out-of-range values through. NaN slips through both `Math.min` and `Math.max`, so I map it to 1f first, which makes it behave like the default. The comment above the listener says "full volume on both channels", which would become false, so it now says the requested volume. The Chinese channel comments on the `play` arguments stay.

Examples with the new lines: `playSound(R.raw.axd_sign)` delegates as `playSound(id, 1f)`, and the callback calls `play(1, 1f, 1f, 0, 0, 1)`, the same as now. `playSound(id, 0.3f)` plays at 0.3 on both channels. `playSound(id, 2f)` clamps to 1 and `playSound(id, -0.5f)` clamps to 0, which is silent but still replaces and releases the previous pool. Under the present lines there is no way to express 0.3 at all.

Pooling, release order and the hard-coded sample id 1 in `play` all stay as they are. The id is probably worth a separate look, but it is outside this option. A test should pin down that the one-argument call still passes 1 for both volumes, that 0.3 reaches `play` unchanged, and that 2, -0.5 and NaN come out as 1, 0 and 1.

@@ -81,6 +81,18 @@
      * 播放声音
      */
     public static void playSound(int sourceId){
+        playSound(sourceId, 1f);
+    }
+
+    /**
+     * 播放声音
+     * @param sourceId 声音资源id
+     * @param volume 音量，0.0-1.0，超出范围会被截断
+     */
+    public static void playSound(int sourceId, float volume){
+        // SoundPool expects volumes in 0.0-1.0, so out-of-range values are clamped and NaN falls
+        // back to full volume, the same as the one-argument call.
+        final float playVolume = Float.isNaN(volume) ? 1f : Math.max(0f, Math.min(1f, volume));
         SoundPool soundPool;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // for Android 5.0、
@@ -109,15 +121,15 @@
         }
         // 第一个参数为资源管理器，第二个为资源Id，第三个为优先级
         soundPool.load(App.context, sourceId, 1);
-        // Playback starts from this callback once loading finishes: full volume on both channels,
-        // played once, at normal speed.
+        // Playback starts from this callback once loading finishes: the requested volume on both
+        // channels, played once, at normal speed.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId,
                                        int status) {
                 soundPool.play(1, // 播放的音乐Id
-                        1, //左声道音量
-                        1, //右声道音量
+                        playVolume, //左声道音量
+                        playVolume, //右声道音量
                         0, //优先级，0为最低
                         0, //循环次数，0无不循环，-1无永远循环
                         1); //回放速度 ，该值在0.5-2.0之间， 1为正常速度
